The sender (Absender) and consignor (Einlieferer) blocks of the palette label are drawn by two near-identical copies of the same name, street, PLZ/Ort and customer-number code, each under its own mode check. Any layout fix has to be made twice. Both blocks should be drawn from one shared definition, with the printout unchanged.

In modes 0 and 5, `print` reads four leading fields of each record: sender name, sender customer number, consignor name and consignor customer number. It has two separate `if ((printModus == 5) || (printModus == 0))` blocks, one per party. Each block does the same thing: it cuts the name to 190 and draws it, draws the street and the "PLZ Ort" line below it (each cut to 190), and draws the customer number at x offset + 202 on the street line. The only real differences are the source object, `PSAuftrag.absender` or `PSAuftrag.einlieferer`, and the vertical position. The sender lines sit at 24, 37 and 50, and the consignor lines at 79, 92 and 105. In both cases that is a first baseline followed by steps of 13. The second block is also preceded by a redundant `g.setFont(Arial12n)`.

I want one small private helper that takes the already-resolved strings and a start position and draws the four pieces. Passing a party object would mean depending on a type I would rather not name here, so the helper takes plain strings. With a single helper, the two mode checks can merge into one block that draws the sender, the Bezeichnung, the consignor and the optional AM number.

Token order is what matters. Java evaluates arguments left to right, so `drawAdresse(g, t.nextToken(), …, t.nextToken(), …)` still consumes name before customer number. The sender pair is still read before the consignor pair, so the palette number and PLZ that follow are unaffected. The customer number stays uncut, as it is today. The font is still Arial12n for all of these strings, so the `cutText` widths are measured the same. The only behavioural nuance is that a record that is too short now throws before the half-drawn name rather than after it. Either way `print` fails.

Take the mode 5 record "Muster GmbH;4711;Versand AG;0815;3;12". Today it draws "Muster GmbH" at (offset+2, offset+24), "4711" at (offset+202, offset+37), "Versand AG" at (offset+2, offset+79) and "0815" at (offset+202, offset+92). With the helper and start baselines offset+24 and offset+79, the same strings land at the same points, and "3" and "12" are still read as palette number and PLZ. A test rendering to a recording Graphics should compare the drawString calls before and after.

@@ -122,24 +122,11 @@
 			// In any other mode, these tokens are not read, so the first field of the record is
 			// taken as the palette number.
 			if ((printModus == 5) || (printModus == 0)) {
-				String tmp = t.nextToken();
-				tmp = cutText(tmp, g, 190);
-				g.drawString(tmp, offset + 2, offset + 24);
-				g.drawString(cutText(PSAuftrag.absender.Strasse , g, 190),offset + 2, offset + 37);
-				g.drawString(cutText(PSAuftrag.absender.PLZ + " " + PSAuftrag.absender.Ort, g, 190),offset + 2, offset + 50);
-				g.drawString(t.nextToken(), offset + 202, offset + 37);
-				tmp = cutText(PSO.mainpanel.AE.getBezeichnung(), g, 180);
-				g.drawString(tmp, offset + 355, offset + 37);
-			}
-			
-			g.setFont(Arial12n);
-			if ((printModus == 5) || (printModus == 0)) {
-				String tmp = t.nextToken();
-				tmp = cutText(tmp, g, 190);
-				g.drawString(tmp, offset + 2, offset + 79);
-				g.drawString(cutText(PSAuftrag.einlieferer.Strasse, g, 190), offset + 2, offset + 92);
-				g.drawString(cutText(PSAuftrag.einlieferer.PLZ + " " + PSAuftrag.einlieferer.Ort, g, 190), offset + 2, offset + 105);
-					g.drawString(t.nextToken(), offset + 202, offset + 92);
+				drawAdresse(g, t.nextToken(), PSAuftrag.absender.Strasse,
+						PSAuftrag.absender.PLZ + " " + PSAuftrag.absender.Ort, t.nextToken(), offset + 2, offset + 24);
+				g.drawString(cutText(PSO.mainpanel.AE.getBezeichnung(), g, 180), offset + 355, offset + 37);
+				drawAdresse(g, t.nextToken(), PSAuftrag.einlieferer.Strasse,
+						PSAuftrag.einlieferer.PLZ + " " + PSAuftrag.einlieferer.Ort, t.nextToken(), offset + 2, offset + 79);
 				if (PSO.mainpanel.AE.isUseAM())
 					g.drawString(PSAuftrag.getAMNummer(), offset + 170, offset + 365);
 			}
@@ -220,6 +207,17 @@
 	}
 	
 	/**
+	 * Draws name, street and PLZ/Ort at y, y + 13 and y + 26, each cut to 190, and the customer
+	 * number 200 to the right on the street line.
+	 */
+	private void drawAdresse(Graphics g, String name, String strasse, String plzOrt, String kundenNr, int x, int y) {
+		g.drawString(cutText(name, g, 190), x, y);
+		g.drawString(cutText(strasse, g, 190), x, y + 13);
+		g.drawString(cutText(plzOrt, g, 190), x, y + 26);
+		g.drawString(kundenNr, x + 200, y + 13);
+	}
+	
+	/**
 	 * Draws the storage end date when one is set, otherwise the committal date, as dd.MM.yyyy at
 	 * 30 pt. Nothing is drawn when both are null.
 	 */
